The push message test claims that tapping the posted notification opens the main calendar, but it cannot tell the tap from the message itself. If handling the message opened MyShiftWork straight away and the tap did nothing, the test would still pass. Make it prove that neither message opens anything on its own, whether at once or through work left on the main looper, and that the tap opens the main calendar and only that. A tap that opens nothing should fail with a clear message. Otherwise a calendar popping up unasked goes unnoticed.

The last assertion takes the next started activity from the application's shadow and compares its class name with MyShiftWork. That call returns the oldest start that nobody has taken yet, wherever it came from. Nothing before contentIntent.send() looks at the record, so the assertion really says that MyShiftWork was the first activity started at any time since the test began. The header promises something narrower: that sending the content intent is what starts the calendar.

The gap matters because the two behaviours are very different for a user. A service that opens the calendar as soon as a push arrives interrupts whatever the person is doing, while one that waits for a tap does not. Suppose the service calls startActivity for MyShiftWork while handling the "Rota changed" message and gives the notification a content intent that only sends a broadcast. Under the present lines the record holds one MyShiftWork start before the tap, the tap adds nothing, and getNextStartedActivity() returns that earlier start. The names match and the test passes.

With the new lines the same service fails before the tap is sent. After the title, text and channel checks, assertNoActivityStarted runs the main looper and reads the record, finds the MyShiftWork intent where it wants null, and reports that an activity was started by a message with a notification, before the tap. For a well-behaved service the read gives null, the tap then puts one MyShiftWork intent on the record, the name comparison holds, and a further read gives null again.

The looper has to run inside the check and not only after the tap. The existing comment says that send() merely queues the start, and a service could equally queue work of its own through a handler. If I read the record without idling, a start queued by the message would still be pending, the check would pass, and the idle() after send() would then run that older start first. The confusion would simply move one step later. Idling first makes each step answer for what it has queued.

The same ordering helps the message that has only a sender. Today the notification list is read immediately after deliver, so a notification that the service posts from the main looper would not be in it yet. By placing the activity check ahead of the isEmpty() assertion, the looper has already run when the list is read. That message gets the same rule about activities, since a push that shows nothing should not open a screen either.

I consider clearing the started activities just before the tap. That would credit the tap correctly, but it would throw away the very evidence of a calendar opening by itself, so the unwanted behaviour would stay silent. Inspecting the intent saved inside the pending intent is another option, yet it says nothing about what sending it does. Asserting that the record is empty keeps the real send and exposes the early start. A separate test for the early start would repeat the whole delivery for one extra read, so I keep the sequence in one place.

After the tap I hold the result in a local and assert that it is not null with a message of its own. At present a tap that starts nothing gives null, and the chained getComponent() throws a NullPointerException that does not say which expectation broke. I also check that no second activity follows, because reading only the first would let a tap that opens the calendar and then something else pass. A content intent that deliberately builds a stack of several activities would fail here; the service probably uses a single activity, and the header's wording about opening the main calendar supports that.

Reading the record removes what it returns, which is harmless here: the helper only ever removes something when it is about to fail. It declares throws Exception as the test method does, because whether idle() declares a checked exception still has to be checked. One limit remains: idling the main looper does not wait for a background thread. If the messaging library hands messages to a worker, these checks could run too early, just as the notification lookup could now, and that would need its own treatment.

What the test should pin down is therefore three separate moments: nothing started after the bare message, nothing started after the notification message, and exactly one MyShiftWork start after the tap. The expected id, title, text and channel keep their present values, and the header comment has to state the stricter rule so that it matches what is asserted.

@@ -3,8 +3,9 @@
  * opens MyShiftWork. The service class is found by resolving the messaging-event intent within the
  * app's own package, so the test follows whatever the manifest declares. Two messages go through
  * deliver in turn: one with only a sender must post nothing, and one with a notification title and
- * body must post notification 1 on channel "101". Sending that notification's content intent and
- * idling the main looper must then start the main calendar.
+ * body must post notification 1 on channel "101". Neither message may start an activity by itself,
+ * so that the start seen at the end can only come from the tap. Sending that notification's content
+ * intent and idling the main looper must then start the main calendar and nothing else.
  */
 package com.pack.myshiftwork.Firebase;
 
@@ -26,6 +27,8 @@
 
 import static com.pack.myshiftwork.AppTests.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 
         // A message with no gcm.notification keys, which must leave the notification list empty.
         deliver(messaging, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender"));
+        // This runs the main looper, so it comes before the list check: a notification that the
+        // service posts from the looper is then in the list too.
+        assertNoActivityStarted(app, "by a message without a notification");
         assertTrue(notifications.getAllNotifications().isEmpty());
 
         deliver(messaging, new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -60,11 +66,28 @@
         assertEquals("Rota changed", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Friday is a late shift now", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("101", posted.getChannelId());
+        // The shadow hands out the oldest start first, so a calendar opened by the message itself
+        // would otherwise be taken for the one that the tap opens.
+        assertNoActivityStarted(app, "by a message with a notification, before the tap");
+
         posted.contentIntent.send();
         // send() only queues the start, so the main looper must run before the started activity is
         // recorded.
         idle();
-        assertEquals(MyShiftWork.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tap started no activity", opened);
+        assertEquals(MyShiftWork.class.getName(), opened.getComponent().getClassName());
+        assertNoActivityStarted(app, "by the tap, besides the main calendar");
+    }
+
+    /**
+     * Fails if an activity was started that the test has not taken from the shadow yet. The main
+     * looper runs first, so that a start still queued there counts against the step that queued it
+     * and not against the next one.
+     */
+    private static void assertNoActivityStarted(Application app, String cause) throws Exception {
+        idle();
+        assertNull("An activity was started " + cause, shadowOf(app).getNextStartedActivity());
     }
 
     private static void deliver(Class<? extends FirebaseMessagingService> service, Intent message) {
